The method-name holder only offers loose string constants, grouped into identity, data hashing, real-name and QR-code areas by section comments alone. No code can ask which names belong to an area, or whether a string taken from configuration or a request is a method name the interface knows at all. A typo such as a wrong capital in a hash name goes unnoticed until the remote call fails. We want each area's names available as a fixed, read-only collection, and a simple yes/no check for any string. The existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String constants. The only structure is a set of banner comments: 身源方法 over the token and user calls, 数据方法 over the genXxHash names, 实名方法 over the real-name names, and 二维码方法 over the QR-code and in/out info names. The header comment says as much: the values are grouped by area and the class has no behaviour. That grouping exists only for a human reading the source. Code that holds a method name as a string has no way to ask which area it falls in, or whether it is a name at all.

That gap matters most where a method name does not come from a constant. A name read from a settings entry, a request parameter or a routing table is just a string. The file's own comments warn how easy it is to get wrong. GA_HASH and JG_HASH differ only in two capitals. REAL_3 sends "simple" while REAL_3_2 sends "simpleTwo". IN_OUT_CARD_INFO and IN_OUT_INFO differ only by the word Card. A slip between two real names is beyond any check, but a slip that produces no name at all, such as "genGaHash" for "genGAHash", could be caught locally. Right now it can only be caught by the remote side failing.

What I want is one read-only list per area, a combined list, and a boolean check. The per-area lists follow the banner comments exactly, so the code now records the grouping that the comments only describe. The combined list and the check answer the common question of whether a string is any known method name. A caller that needs the finer question, such as whether this is a hash method, can call contains on the matching area list.

The code itself suggests an alternative: fold the names into a nested enum whose members carry the strings. I am not doing that. The constants are compile-time constants, and callers probably use them in switch statements, annotations or string concatenation that need a constant expression. An enum would force a second, parallel way of naming each method, or would break those uses. Lists built from the existing constants leave every constant untouched and add only new members. No caller's value or behaviour changes.

For the lists I use Collections.unmodifiableList over Arrays.asList, each list declared right after its section's constants. A public static final array would be shorter but mutable: any caller could overwrite an element and change the answer for everyone. An unmodifiable list gives callers iteration and contains with no way to corrupt the shared copy. Keeping each list next to its constants means anyone who adds a constant to a section sees the list a few lines below and can add the name to it. That is the main upkeep risk here, since nothing forces the list to stay complete.

The combined list has to be built after the four area lists. Java runs static initialisers in textual order, so a static block at the end of the class that copies all four into one ArrayList and wraps it is safe. Putting that block near the top would name the lists before their declarations, which the compiler rejects as an illegal forward reference. I write the type arguments out in full instead of using the diamond, because nothing in the file shows which language level it targets. isKnownMethod then simply returns ALL_METHODS.contains(name).

Which names go where follows the banners. The identity list holds GET_TICKET through CHANGE_CORP_INFO, fourteen names. The hash list holds CERT_HASH through GC_HASH, fourteen names. The real-name list holds NA, CP and SF together with the REAL_, IMMI_CHECK and RS_REAL_ names, since they all sit under 实名方法. The QR list holds the four QR names and the two in/out info names, which sit under 二维码方法. I keep that placement rather than inventing a new area, because the file already puts them there. Every value in the file is distinct, so no name lands in two lists and the combined list has no duplicates. GET_CORP_USER ("getCorpUser") and GET_CORP_USER_ACCOUNT ("getCorpUserAccount") look close but are different strings.

Some examples. Take "genGAHash". Under the present lines a caller can only compare it by hand against MethodUtil.GA_HASH or send it and see what happens. Under the new lines isKnownMethod("genGAHash") is true and HASH_METHODS.contains("genGAHash") is true. Take "genGaHash", with a lower-case a. Today nothing local notices it. With the change isKnownMethod returns false, so a caller can reject the value before any request goes out.

A second pair shows the grouping. "simple" is the value of REAL_3. It is in REAL_NAME_METHODS and not in HASH_METHODS, so a caller that dispatches by area gets the right branch. "getInOutCardInfo" is in QR_CODE_METHODS. "getInOutInfo" is also there, as its own entry, because the two are different strings.

On edge cases, isKnownMethod(null) returns false, because contains on a list that holds no null answers false and throws nothing. The empty string and strings with surrounding spaces are also false. The check is exact and case-sensitive on purpose: the remote side matches names exactly, and treating "genGaHash" as known would hide the very slip this is meant to catch. I am not adding trimming or case folding.

The header comment has to change, since "The class has no behaviour" stops being true. I rewrite it to say that each area has a read-only list and that there is a check for whether a string is known. The remark about compile-time constants stays, with one addition. The constants are copied into callers at their compile time, but the lists are built when this class loads. After a value changes, a stale caller's inlined constant and the freshly loaded list can disagree until that caller is recompiled. That is worth stating, because it is exactly when someone would wonder why isKnownMethod rejects a constant they just passed.

Four java.util imports are needed: ArrayList, Arrays, Collections and List. They go between the package line and the class Javadoc. Nothing else in the file changes. No constant is renamed, no value is touched, and the section comments stay where they are.

A test should pin down several things. Every area list contains each constant of its section. The four area lists together are the same size as ALL_METHODS, which shows nothing was dropped when ALL_METHODS was built from them. Every list throws UnsupportedOperationException on add. isKnownMethod is true for a sample constant from each area, and false for null, "", "genGaHash" and "getInOutcardInfo". A guard test could also reflect over the public static final String fields and check that each field's value appears in ALL_METHODS. That catches the case where someone adds a constant but forgets the list.

@@ -1,11 +1,17 @@
 /*
  * Holds the method-name strings for the interface calls, grouped by area: identity and token
- * calls, data hashing, real-name checks, and QR-code queries. The class has no behaviour; callers
- * name a constant instead of typing the string. As compile-time constants, the values are copied
- * into each calling class when it compiles, so a changed value takes effect only after every user
- * is recompiled.
+ * calls, data hashing, real-name checks, and QR-code queries. Callers name a constant instead of
+ * typing the string. Each area also has a read-only list of its names, and isKnownMethod tells
+ * whether a string is one of them. As compile-time constants, the values are copied into each
+ * calling class when it compiles, so a changed value takes effect only after every user is
+ * recompiled; the lists, by contrast, are built when this class loads and follow the loaded copy.
  */
 package gov.valbenix.iam.comm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 接口对应的方法名
@@ -84,6 +90,25 @@
 	 * 法人变更
 	 */
 	public static final String CHANGE_CORP_INFO = "changeCorpInfo";
+
+	/**
+	 * 身源方法名列表（只读）
+	 */
+	public static final List<String> IDENTITY_METHODS = Collections.unmodifiableList(Arrays.asList(
+			GET_TICKET,
+			GET_TOKEN_WITH_TICKET,
+			DELAY_TOKEN,
+			GET_NATURAL_USER,
+			GET_CORP_USER,
+			GET_CORP_IPHONE,
+			GET_CORP_INFO_BY_IDS,
+			GET_CORP_USER_ACCOUNT,
+			GET_CORP_TOKEN,
+			GET_CORP_TASK,
+			GET_NATU_TOKEN,
+			LOGOUT,
+			GET_ELE_PERMITS,
+			CHANGE_CORP_INFO));
 	/************** 数据方法 ********************/
 	/**
 	 * 身份证哈希
@@ -143,6 +168,25 @@
 	 * 公共哈希
 	 */
 	public static final String GC_HASH = "genCommon";
+
+	/**
+	 * 数据（哈希）方法名列表（只读）
+	 */
+	public static final List<String> HASH_METHODS = Collections.unmodifiableList(Arrays.asList(
+			CERT_HASH,
+			MOBILE_HASH,
+			MAIL_HASH,
+			GA_HASH,
+			TW_HASH,
+			JG_HASH,
+			HZ_HASH,
+			CC_HASH,
+			LG_HASH,
+			GS_HASH,
+			SF_HASH,
+			CH_HASH,
+			CM_HASH,
+			GC_HASH));
 
 
 	/************** 实名方法 ********************/
@@ -182,6 +226,24 @@
 	public static final String RS_REAL_4 = "pic";
 	public static final String RS_REAL_5 = "card";
 
+	/**
+	 * 实名方法名列表（只读）
+	 */
+	public static final List<String> REAL_NAME_METHODS = Collections.unmodifiableList(Arrays.asList(
+			NA,
+			CP,
+			SF,
+			REAL_3,
+			REAL_4,
+			REAL_5_1,
+			REAL_5_2,
+			REAL_3_2,
+			REAL_4_2,
+			IMMI_CHECK,
+			RS_REAL_3,
+			RS_REAL_4,
+			RS_REAL_5));
+
 	/************** 二维码方法 *****************/
 
 	public static final String GET_QR_CODE = "getQrCode";
@@ -197,4 +259,36 @@
 	public static final String IN_OUT_CARD_INFO = "getInOutCardInfo";
 	public static final String IN_OUT_INFO = "getInOutInfo";
 
+	/**
+	 * 二维码方法名列表（只读）
+	 */
+	public static final List<String> QR_CODE_METHODS = Collections.unmodifiableList(Arrays.asList(
+			GET_QR_CODE,
+			GET_QR_CODE_JY,
+			CHECK_QR_CODE,
+			CHECK_QR_CODE_JY,
+			IN_OUT_CARD_INFO,
+			IN_OUT_INFO));
+
+	/**
+	 * 全部方法名列表（只读），按身源、数据、实名、二维码的顺序排列
+	 */
+	public static final List<String> ALL_METHODS;
+
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(IDENTITY_METHODS);
+		all.addAll(HASH_METHODS);
+		all.addAll(REAL_NAME_METHODS);
+		all.addAll(QR_CODE_METHODS);
+		ALL_METHODS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * 判断给定字符串是否为已知的方法名（区分大小写，null 返回 false）
+	 */
+	public static boolean isKnownMethod(String name) {
+		return ALL_METHODS.contains(name);
+	}
+
 }
